The account package is optional when the Google service APKs are collected: a device without it can still upload and report the other three. Once that package has been collected, though, a failed upload of it ends the whole task, even if the Play Store, GMS and GSF files are fine or already sent. A failed account upload should only leave that package out, and the report should then look as it does for a device that never had it. The mandatory files should go first, their failures should still end the task, and the closing progress should count only what was uploaded.

The account package is treated in two different ways. At collection it is optional: the comment in its block says that without it nothing is added, accLen stays 0 and accPkgUri stays null, so no URL is sent under login. In the upload loop that distinction is gone. Any null path from the uploader lands in the same else branch, which logs a warning and returns through notifyUpdate with -2001, -10003 and "Exist upload fail". The loop has no idea which of the files it is holding.

That is expensive for what it protects. These are whole APKs, and the run can have sent all three mandatory files before the account file breaks. Their URLs are already recorded through the callbacks, yet the task returns before it reaches the point where they are read. A device without the account package would have gone on from the same position, so having an extra, optional package makes the run more fragile than not having it.

The order makes it worse. The uploads map is a HashMap, and the comment on the loop admits that key order need not match the order in which packages were added. The account file may therefore go first, and its failure then stops the task before a single mandatory file has been tried. A LinkedHashMap gives insertion order, and the account entry is put in by the last of the collection blocks, so the mandatory files always come before it. It also means a mandatory failure no longer costs a pointless account transfer beforehand.

To tell the files apart I keep a reference to the account upload, accUpload, set in the same block that fills accLen. The loop then compares the current upload with it by identity. I prefer this to inspecting the target path or the package name inside the loop, because the collection block already knows exactly which object it has created. A second map or a separate upload call for the account file would also work, but it would need its own copy of the progress callback, and the loop already does everything right for the success case.

When the account upload returns null, the new branch logs a warning, sets accLen back to 0 and notes that the package was skipped. The URL needs no cleaning up: accPkgUri is only written by the callback, and the callback runs only for a non-null path. So the URL stays null and the size is 0, which is the state the collection comment describes for a device without the package. The receiving side should accept that already, probably, since absent account packages are an existing case. Resetting the size matters, because otherwise the report would carry a size with no file behind it.

Progress needs some care. The shared FileProgress is built with totalLen, which includes the account APK, and after the loop done is forced up to that total. If I left this alone, a skipped account file would be reported as fully transferred. For that case I send a fresh FileProgress whose done and total are both oldProgressVal[0], the bytes of the finished uploads. I would rather not assume that the total of an existing FileProgress can be changed, and the shared instance is captured by the callback lambda, so it cannot be reassigned either. When nothing is skipped, the closing report keeps its present form.

Take sizes of 30, 50 and 20 bytes for the mandatory files and 25 for the account file, so the total is 125. Suppose the account file comes last and breaks after 10 bytes. Today the listener has seen 110 of 125, then gets -2001 with -10003 and "Exist upload fail", and the method returns. With the change the listener still sees 110 of 125, then a closing 100 of 100, accLen is 0, and execution moves on to reading the recorded URLs.

Now let the 50-byte GMS file fail instead. Today the task ends with "Exist upload fail", and depending on hash order the 25 account bytes may already have been sent. Afterwards the codes and the message are the same, but the Play Store file is the only one that has gone up, and neither GSF nor the account file is attempted. Mandatory failures must stay fatal, since a report without one of those URLs has no use.

One thing still has to be checked: whether the uploader also returns null when the user cancels. If it does, cancelling during the account file would now count as a skip and the task would carry on. The loop draws no line between a failure and a cancellation today, so I leave that as it is. TaskService constructs the task from the source alone, so nothing changes for it there.

A test should use an uploader that fails for one chosen file. With the account file failing, it should pin down that the three mandatory files precede it, that the last -2003 report has equal done and total without the account bytes, and that the login URL is null with size 0. With a mandatory file failing, it should expect the same -10003 outcome and no account attempt. With every upload succeeding, the closing report should still reach the full total, account bytes included.

@@ -4,9 +4,10 @@
  * Play Store, GMS and GSF packages, each mandatory, and of the account package when present, and
  * starts a TaskService job with each one's PackageMeta. The files are uploaded one after another
  * with progress summed over all of them, and each success records a download URL through its
- * OnUploadSucceed callback. When the three mandatory URLs exist, the URLs and sizes are posted to
- * the API, and a success dialog is shown on the main thread. notifyUpdate reports -2002 when
- * collection starts, -2003 with a FileProgress, and -2001 with the outcome on every exit.
+ * OnUploadSucceed callback. The mandatory files go first, and a failed account upload only leaves
+ * that package out of the report. When the three mandatory URLs exist, the URLs and sizes are
+ * posted to the API, and a success dialog is shown on the main thread. notifyUpdate reports -2002
+ * when collection starts, -2003 with a FileProgress, and -2001 with the outcome on every exit.
  */
 package com.ixmerex.apksure.google;
 
@@ -51,7 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,11 +124,18 @@
 
         // 分别上传4种基础Google服务包
 
-        final Map<HWCloudUpload, OnUploadSucceed> uploads = new HashMap<>(4);
+        // Keeps the order in which the packages are added, so the mandatory ones are uploaded
+        // before the optional account package.
+        final Map<HWCloudUpload, OnUploadSucceed> uploads = new LinkedHashMap<>(4);
+
+        // The upload of the optional account package, or null when it was not collected. It is the
+        // only upload that may fail without ending the task; isAccSkipped records that it did.
+        HWCloudUpload accUpload = null;
+        boolean isAccSkipped = false;
 
         // Sizes of the collected APKs add up in totalLen, which becomes the progress total. Each
         // package's own size is also kept for the final request, with accLen left at 0 when the
-        // account package is absent.
+        // account package is absent, and set back to 0 when its upload fails.
         long totalLen = 0;
         final long vendingLen;
         final long gmsLen;
@@ -245,6 +253,8 @@
             // The account package is optional: without it nothing is added, accLen stays 0 and
             // accPkgUri stays null, so no URL is sent under login.
             if (upload != null) {
+                // Remembered so that the upload loop can tell it from the mandatory packages.
+                accUpload = upload;
                 accLen = upload.getFromLength();
                 totalLen += accLen;
                 uploads.put(upload, (pa) -> accPkgUri[0] = pa != null ? "http://downurl.example/ssr/apk/" + Utils.getMD5(pa.getName()) + ".apk" : null);
@@ -278,8 +288,8 @@
             final HWUploader uploader = new HWUploader();
             // Bytes of the already finished uploads, kept in an array so the progress callback can read it
             final long[] oldProgressVal = new long[]{0};
-            // Uploads run one at a time in HashMap key order, which need not match the order in
-            // which the packages were added.
+            // Uploads run one at a time in the order in which the packages were added, so the
+            // account package, when collected, comes after the three mandatory ones.
             for (final HWCloudUpload upload : uploadsv) {
                 // cLen is this file's full size, added to the finished total only after its upload
                 // returns.
@@ -303,18 +313,34 @@
                         sup.onUploadSucceed(p);
                     }
                 }
+                // The account package is as optional here as it is at collection. Its URL was never
+                // recorded, so clearing the size leaves the same state as for an absent package.
+                else if (upload == accUpload) {
+                    Debug.W("Skip google account package while its upload fail." + upload);
+                    accLen = 0;
+                    isAccSkipped = true;
+                }
                 // fail
                 else {
                     Debug.W("Fail upload google service while exist upload fail." + upload);
-                    // The first failed upload ends the task; later files are not attempted.
+                    // The first failed mandatory upload ends the task; later files are not
+                    // attempted.
                     return notifyUpdate(-2001, -10003, "Exist upload fail", null, cb);
                 }
             }
 
-            // Forces done to the total so the last report reads complete, even if the per-file
-            // callbacks never reached it.
-            progress.setDone(progress.getTotalLength());
-            notifyUpdate(-2003, 0, null, progress, cb);
+            if (isAccSkipped) {
+                // The shared total still counts the account APK, so the last report gets its own
+                // FileProgress, which covers only the bytes of the finished uploads.
+                final long sentLen = oldProgressVal[0];
+                notifyUpdate(-2003, 0, null, new FileProgress(sentLen, sentLen), cb);
+            }
+            else {
+                // Forces done to the total so the last report reads complete, even if the per-file
+                // callbacks never reached it.
+                progress.setDone(progress.getTotalLength());
+                notifyUpdate(-2003, 0, null, progress, cb);
+            }
 
             final String vendingPkgUri = vendingPkg[0];
             final String gmsPkgUri1 = gmsPkgUri[0];
